When a test of the store's failure handling breaks, its output rarely says what went wrong. A wrong state ends in a bare ClassCastException, a missing message in a null pointer, a stray active file or queued message in an assertion with no text, and a different exception of the same type loses its stack trace. Failures should name the state, exception, path or message actually found. The test about rereading a failure should also confirm that an unrelated failure's message leaves the stored state untouched. No existing check may become weaker.

These tests mostly check failure paths: which exception arrives, which state the store ends in, whether its file is released. When one of them breaks, the reader's first question is what the store did instead. The present assertions answer that poorly, because many of them reduce what they find to a cast or a boolean before JUnit sees it.

The casts are the clearest case. The reread test ends with `(store.state.value as Data<*>).value`, and the failed scope test reads `(store.state.value as Final<*>).error`. If the state is of another kind, the test dies with a ClassCastException. That names two classes, but says nothing of the value or error the unexpected state holds, and it shows up as a crash rather than a failed expectation.

Take the reread test and suppose the store ends in `Final` holding `IOException("disk gone")`. Under the present line I get a cast error from `Final` to `Data`, and the words "disk gone" appear nowhere. With a helper that checks the type and describes the state, the failure reads "Expected a Data state, but found Final(java.io.IOException: disk gone)". That points at the cause directly.

The second weakness is the pattern `assertSame(failure, assertThrows(IOException::class.java) { ... })`, used for the read failure, the final state and the read after a failed scope. Suppose the collector receives a new `IOException("unreadable")` instead of the one the test threw. `assertThrows` is satisfied, and `assertSame` then prints `java.io.IOException: unreadable` on both sides. The message looks like a contradiction, and the stack trace of the exception that really arrived is gone.

For that I want one helper, `assertRethrows`, which runs the block, catches whatever comes out and compares by identity. In the example it says that another exception was thrown and hands that exception over as the cause, so its origin is in the report. If nothing is thrown, the text says so. The check is no looser than before: only the expected instance passes, and that instance is an IOException in all three uses. Catching Throwable is deliberate, since even an unexpected Error should end up as a cause instead of hiding the expectation.

Adding a message argument to the existing `assertThrows` calls would be smaller, but it only helps when the type is wrong or nothing is thrown, and JUnit already reports those reasonably. The identity mismatch is where information is lost, and a fixed string cannot carry the other exception's trace. So the comparison itself has to move into the helper.

For states I keep the description separate from the typed lookup, because the normal completion test wants the former without the latter. `describe` spells out `Data` with its value and `Final` with its error, both of which the tests already read. Any other state goes by its own string. That includes `ReadFailure`: how it exposes its error would still have to be checked, so I settle for whatever its string form gives, which at least probably identifies the class.

The typed lookup, `stateOf`, is an inline function with a reified type, so that `stateOf<Final<*>>(store).error` stays as short as the cast it replaces. It reads the state once and uses that same value for both the check and the message, so the report cannot describe a later state than the one that failed. It throws AssertionError, so JUnit counts the case as a failed assertion.

The uninitialized state test has a smaller hole. `error.message!!.startsWith(...)` throws a NullPointerException when the exception has no message, and when the text is merely different the failure carries no text at all. Treating a missing message as empty still fails the check, because an empty string does not start with "This is a bug in DataStore.", and putting the actual message into the assertion shows what was there instead. The required prefix stays exactly as it is.

The checks on `DataStore.activeFiles` and on the queue are plain booleans. A failure there today says neither which path was involved nor what the collection held. One helper taking the path and the expected presence covers both directions and prints both. For the queue I hold the result of `tryReceive()` in a local, so the message can show the leftover element without receiving a second time, which might drain something else.

While in the reread test I also want to close a gap in what it reports. After the message carrying an unrelated `ReadFailure`, only `reads` is compared with 0. A store that swapped its state without reading would slip through at that point, and the trouble would surface, if at all, at the later lookup with a misleading description. Asserting that the state is still the very `seen` instance before the second message pins that down and places the failure at the right step. `seen` is assigned directly to the state just above, so identity is the right comparison.

What has to hold afterwards is that every present expectation is still there: the same failure instances, the same `Final` error, the same path presence and absence, the empty queue, and `Uninitialized.instance` after normal completion. The helpers are private and rest only on the JUnit assertions already in use and the standard library, so no import is needed. The reread test has an expression body under `runBlocking`, so its last statement must keep returning Unit; it still ends in `assertEquals`. A worthwhile manual check is to break one expectation of each sort briefly and read the resulting message.

@@ -46,6 +46,47 @@
      */
     private fun firstValue(store: DataStore<*>) = runBlocking { flow<Any?> { UpdateStateSuspend(store).invoke(this) }.first() }
 
+    /**
+     * Names a state for a failure message, with the value or the error it holds.
+     */
+    private fun describe(state: Any?) = when (state) {
+        is Data<*> -> "Data(${state.value})"
+        is Final<*> -> "Final(${state.error})"
+        else -> "$state"
+    }
+
+    /**
+     * Returns the current state as a T, or fails with a description of the state found instead.
+     */
+    private inline fun <reified T : Any> stateOf(store: DataStore<*>): T {
+        val state: Any? = store.state.value
+        return state as? T ?: throw AssertionError("Expected a ${T::class.simpleName} state, but found ${describe(state)}")
+    }
+
+    /**
+     * Fails unless the block throws the expected instance itself. Any other exception becomes the
+     * cause of the failure, so its stack trace is kept even when both print the same.
+     */
+    private fun assertRethrows(expected: Throwable, block: () -> Unit) {
+        val thrown = try {
+            block()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (thrown === expected) return
+        val outcome = if (thrown == null) "nothing was thrown" else "another exception was thrown: $thrown"
+        throw AssertionError("Expected the very instance of $expected, but $outcome", thrown)
+    }
+
+    /**
+     * Checks whether the path is in DataStore.activeFiles and shows both when the check fails.
+     */
+    private fun assertActive(path: String, expected: Boolean) {
+        val active = DataStore.activeFiles
+        assertEquals("Is $path in activeFiles $active?", expected, path in active)
+    }
+
     @Test
     fun readsOnceWhenThereIsNoDataThenServesIt() {
         val store = store()
@@ -59,7 +100,7 @@
     fun readFailureReachesTheCollector() {
         val failure = IOException("unreadable")
         val store = store { throw failure }
-        assertSame(failure, assertThrows(IOException::class.java) { firstValue(store) })
+        assertRethrows(failure) { firstValue(store) }
     }
 
     @Test
@@ -71,8 +112,10 @@
         store.state.value = seen
         ReadStateSuspend(store).invoke(ReadMessage(ReadFailure<String>(IOException())))
         assertEquals(0, reads)
+        val untouched = store.state.value
+        assertSame("State after the message with another failure: ${describe(untouched)}", seen, untouched)
         ReadStateSuspend(store).invoke(ReadMessage(seen))
-        assertEquals("saved", (store.state.value as Data<*>).value)
+        assertEquals("saved", stateOf<Data<*>>(store).value)
     }
 
     @Test
@@ -89,14 +132,14 @@
     fun finalStateThrowsItsError() {
         val failure = IOException("closed")
         val collector = ErrorThrowingCollector(FlowCollector { })
-        assertSame(failure, assertThrows(IOException::class.java) { runBlocking { collector.emit(Final<String>(failure)) } })
+        assertRethrows(failure) { runBlocking { collector.emit(Final<String>(failure)) } }
     }
 
     @Test
     fun uninitializedStateIsABug() {
         val collector = ErrorThrowingCollector(FlowCollector { })
         val error = assertThrows(IllegalStateException::class.java) { runBlocking { collector.emit(Uninitialized.instance) } }
-        assertTrue(error.message!!.startsWith("This is a bug in DataStore."))
+        assertTrue("Unexpected message: ${error.message}", error.message.orEmpty().startsWith("This is a bug in DataStore."))
     }
 
     @Test
@@ -104,16 +147,17 @@
         val job = Job()
         val store = store(CoroutineScope(job))
         val path = store.file().absolutePath
-        assertTrue(path in DataStore.activeFiles)
+        assertActive(path, expected = true)
         // Queues a message before failing the scope. Afterwards the state is Final with that same
         // IOException, the queue is empty, and the path is gone. Later reads rethrow the failure.
         store.actor.messageQueue.trySend(ReadMessage(Uninitialized.instance))
         val failure = IOException("scope failed")
         job.completeExceptionally(failure)
-        assertSame(failure, (store.state.value as Final<*>).error)
-        assertFalse(path in DataStore.activeFiles)
-        assertFalse(store.actor.messageQueue.tryReceive().isSuccess)
-        assertSame(failure, assertThrows(IOException::class.java) { firstValue(store) })
+        assertSame("Final must hold the scope's own failure", failure, stateOf<Final<*>>(store).error)
+        assertActive(path, expected = false)
+        val leftover = store.actor.messageQueue.tryReceive()
+        assertFalse("Message still queued: $leftover", leftover.isSuccess)
+        assertRethrows(failure) { firstValue(store) }
     }
 
     @Test
@@ -124,7 +168,8 @@
         // Normal completion still removes the path but leaves the state Uninitialized instead of
         // Final.
         job.complete()
-        assertSame(Uninitialized.instance, store.state.value)
-        assertFalse(path in DataStore.activeFiles)
+        val state = store.state.value
+        assertSame("State after a normal end: ${describe(state)}", Uninitialized.instance, state)
+        assertActive(path, expected = false)
     }
 }
